The touch interception method of the load-more layout mixes arming the gesture, deciding whether a drag qualifies, calling the listener and resetting state, and it evaluates the drag condition even for the touch that starts the gesture, where it can never hold. Make it read as a short sequence of decisions so the once-per-wait rule is easy to follow. Behaviour must stay exactly the same for callers.

The body of onInterceptTouchEvent does several jobs in one run. On ACTION_DOWN it stores startY and sets isTouching, and then, for every event including that same down, it tests a four-part condition. If the test passes, it looks up the listener, invokes it when there is one, and clears waitingToLoadMore and isTouching. The rule that matters, one callback per waiting period, is buried in a long comment in the middle of a nested block.

The two ifs also look independent when they are not. A down event has just copied its own Y into startY, so startY minus getY is zero and the strict comparison with zero fails. A down at 500 gives 500 - 500 = 0, which is not greater than 0, so nothing fires whatever the flags say. Making the drag test an else branch of the ACTION_DOWN test states that directly and cannot change a result. I leave the branch open to every other action, rather than narrowing it to ACTION_MOVE, because today an ACTION_UP above the start point can also fire the callback, and narrowing would quietly drop that case.

I split the rest into two private methods: one answers whether a touch at a given Y should load more, the other calls the listener and resets the flags. A single helper doing both would only relocate the tangle. The subtraction becomes a plain comparison of y with startY, which says "above the start point" without arithmetic. With startY at 500, waitingToLoadMore and isTouching true and canScrollVertically false, a move to 420 passes today because 80 is greater than 0, and passes afterwards because 420 is less than 500. A move to 560 fails both ways, as -60 is not positive and 560 is not below 500.

The order inside the reset has to survive. The listener runs first and the flags are cleared afterwards, so a listener that sets waitingToLoadMore to true synchronously has that value overwritten with false. Clearing first might look tidier, but it would let such a value stick and change when the next request can fire. A null listener must still consume the wait, so the clearing stays outside the null check. The method keeps returning false in every case covered here, so children go on receiving their events.

Nothing outside the class should need to change. The footer effect in Kotlin holds this layout in a StateHolder and depends only on the type, and both new methods are private. A test should pin down that a down event alone never fires, that a move from 500 to 420 fires once and a further move to 400 does not fire again, that a downward move leaves both flags set, and that a null listener still clears them. One more case, with a listener that sets waitingToLoadMore itself, would protect the ordering.

@@ -50,19 +50,8 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.startY = motionEvent.getY();
             this.isTouching = true;
-        }
-        // An upward drag while waiting and unable to scroll further asks for more items once.
-        if (this.waitingToLoadMore && this.isTouching && !this.canScrollVertically && this.startY - motionEvent.getY() > 0) {
-            Function0<Unit> listener = this.loadMoreListener;
-            if (listener != null) {
-                listener.invoke();
-            }
-            // Clearing both flags limits the callback to one call per waiting period; later moves
-            // in the same gesture fail the isTouching check. For example, startY 500 and a move to
-            // 420 gives 80 > 0 and fires, while a downward move gives a negative value and does
-            // nothing.
-            this.waitingToLoadMore = false;
-            this.isTouching = false;
+        } else if (shouldLoadMore(motionEvent.getY())) {
+            requestLoadMore();
         }
         // Always false, so child views still receive every event and this layout only observes
         // them.
@@ -80,4 +69,25 @@
     public final void setWaitingToLoadMore$mention_video_release(boolean waitingToLoadMore) {
         this.waitingToLoadMore = waitingToLoadMore;
     }
+
+    /**
+     * Whether a touch at y is an upward drag made while waiting and unable to scroll further. For
+     * example, with startY 500 a move to 420 qualifies, while a downward move does not.
+     */
+    private boolean shouldLoadMore(float y) {
+        return this.waitingToLoadMore && this.isTouching && !this.canScrollVertically && y < this.startY;
+    }
+
+    /**
+     * Calls the listener, then clears both flags. This limits the callback to one call per waiting
+     * period; later moves in the same gesture fail the isTouching check.
+     */
+    private void requestLoadMore() {
+        Function0<Unit> listener = this.loadMoreListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+        this.waitingToLoadMore = false;
+        this.isTouching = false;
+    }
 }
